The slider check in the video screen test can pass when the slider never moves. The title and the video path are compared with whatever position the slider itself reports, so a slider stuck on one slide satisfies every round, although the comment there promises that three moves wrap around two slides. The test should fail unless each move lands on the slide that follows the previous one, wraps past the last slide, and shows that slide's title and video path. A failure should also say which move went wrong and what was wrong about it.

The loop in videosShowSliderHotAndPagedListAndPlay calls slider.moveNextPosition(false) three times. After each call it looks up the expected title with titles[slider.getCurrentPosition()] and builds the expected path from 1 + slider.getCurrentPosition(). Both expectations therefore come from the object under test. The loop proves that title, path and reported position agree with each other, but it never proves that the position changed. The comment says that two slides and three moves wrap around, and no assertion supports that sentence.

A slider stuck at position 0 shows the gap. Under the present lines, each of the three rounds expects "党史微课第一讲" and "/files/video7101.mp4". If the screen keeps showing the first slide, all six comparisons pass, and video 7102 is never looked at in the slider. When the expected position is counted independently instead, the first move from 0 must give 1. A reported 0 then fails at once. A working slider that starts at 0 goes through 1, 0 and 1, which matches the count and still passes.

The cure is to work out the expected position from the number of moves made and not from the slider's answer. I read the position once before the loop and expect the start plus the move number, modulo the number of slides. I could simply assume that the start is 0, but the slider is fetched after the wait for the second page, and a slider of this kind probably turns by itself while time passes. Reading the start keeps the test from depending on that timing. It gives nothing away either, because every later position is still predicted. Starting from 1, the expected positions are 0, 1 and 0, so both slides are visited and the wrap happens from either start.

Another option is to remember the previous position and assert only that the new one differs. With two slides that is nearly the same check, but it says nothing about direction or about the number of slides. Counting modulo two is stricter. If a third slide slipped in, a slider starting at 0 would report 2 after the second move, where the test expects 0. With a single slide it would report 0 after the first move, where the test expects 1. Both cases fail on the position itself, before any text is compared.

The expected titles and paths belong together, so I keep them as pairs in one table, in slider order. At present the path is assembled from the digits of the video number and the position, which hides the two real values and ties them to the numbering. Written out, they are /files/video7101.mp4 and /files/video7102.mp4, the same strings that the loop builds today for positions 0 and 1. The loop bound also follows the table: one move more than there are slides, which is still three.

The three comparisons for one slide go into a small private helper that takes the expected position and a short phrase naming the move. The position is compared first, because a slider in the wrong place would otherwise show up as a confusing title mismatch. Each assertion carries a message, so a failure reads as the position, title or video path after a given move. The helper declares throws Exception, as the test method does, in case the inherited text helper throws a checked exception.

Nothing is loosened: the title and path comparisons remain for every move, and the position comparison is new. The playback checks after the loop keep their order and their values. The introductory comment lists the slider only by name, so I extend it to say what is now required of each move. One point has to be checked on a real run, namely that nothing turns the slider between reading the start and the last move. The loop does not wait for anything in between, so I expect that to hold.

@@ -1,7 +1,8 @@
 /*
  * Walks through the video screen reached from the discover tab: the hot grid, the paged grid of
  * all videos, the slider, and playback. Ten copies of video 7103 fill the first page, and the pull
- * from the end loads the rest. Tapping a video opens the player with that video's URL.
+ * from the end loads the rest. Each move of the slider must land on the slide after the previous
+ * one, wrapping past the last. Tapping a video opens the player with that video's URL.
  */
 package com.zalmedor.XINSHOW.study;
 
@@ -23,6 +24,12 @@
 import org.junit.Test;
 
 public class VideoTest extends StudyTest {
+    /** Title and video path of each slide, in slider order: 7101 first, then 7102. */
+    private static final String[][] SLIDES = {
+            {"党史微课第一讲", "/files/video7101.mp4"},
+            {"党史微课第二讲", "/files/video7102.mp4"},
+    };
+
     @Test
     public void videosShowSliderHotAndPagedListAndPlay() throws Exception {
         more("video", "videoId", "7103", 10);
@@ -43,13 +50,14 @@
         waitFor(() -> all.getCount() == 13);
 
         SliderLayout slider = (SliderLayout) sliders.getChildAt(0);
-        String[] titles = {"党史微课第一讲", "党史微课第二讲"};
-        // Two slides and three moves wrap around. The title and video path follow the current
-        // position: 0 for 7101 and 1 for 7102.
-        for (int i = 0; i < 3; i++) {
+        // The slider may have turned by itself while the pages loaded, so the moves are counted
+        // from wherever it stands now.
+        int start = slider.getCurrentPosition();
+        // Two slides and three moves wrap around, and both slides are visited from either start.
+        // The expected position is counted here, so a slider that stays put fails.
+        for (int move = 1; move <= SLIDES.length + 1; move++) {
             slider.moveNextPosition(false);
-            assertEquals(titles[slider.getCurrentPosition()], text(videos, R.id.slideTitle));
-            assertEquals("/files/video710" + (1 + slider.getCurrentPosition()) + ".mp4", slider.getCurrentSlider().getDescription());
+            assertSlide(videos, slider, (start + move) % SLIDES.length, "after move " + move);
         }
 
         tap(hot, 0);
@@ -60,4 +68,15 @@
         // The all-videos grid passes the bare path in the url extra; index 2 is video 7103.
         assertEquals("/files/video7103.mp4", next(videos, VideoPlayActivity.class).getIntent().getStringExtra("url"));
     }
+
+    /**
+     * Checks that the slider stands at the given position, and that the title on the screen and
+     * the video path of the current slide belong to that position.
+     */
+    private void assertSlide(VideoListActivity videos, SliderLayout slider, int position, String when) throws Exception {
+        // The position comes first: a wrong one would make the other two mismatches misleading.
+        assertEquals("position " + when, position, slider.getCurrentPosition());
+        assertEquals("title " + when, SLIDES[position][0], text(videos, R.id.slideTitle));
+        assertEquals("video path " + when, SLIDES[position][1], slider.getCurrentSlider().getDescription());
+    }
 }
